The questionnaire test runs with a single onboarding process in the stub bank, so nothing shows that an answer affects only the process it was given for. An answer that also moved another customer's process on would still pass. Nor does the test check that the first answer moves the stored process past its questionnaire; it only looks at what the view model sends. Please cover two processes side by side: answering for one must leave the other on the first questionnaire, and the other must still be able to finish both questionnaires afterwards. Keep all the existing checks.

The present test, firstThenSecondQuestionnaireCompleteTheirSteps, creates one process with stub.state().newProcess, completes its first step, and sets its stored step to 6, which the comment names as KYC_FIRST_QUESTIONNAIRE_COMPLIANCE. It then drives the two view models in turn. It checks that the first sends back ProcessBundle(pid), and that the second sends an OnboardingProcessCompleteResponse whose step is GO_TO_BRANCH.

The gap comes from having only one process. Both view models receive a ProcessBundle in setUp, so the process id is what ties an answer to a customer. With one entry in onboardings, however, there is no other entry that a wrong call could disturb. If completing a step advanced every stored process, this test would see the same bundle and the same final response as it does now.

A second, smaller gap is that the test never reads the stored step again after setting it to 6. The returned ProcessBundle(pid) equals the bundle handed to setUp, so that check says that the view model passed the process on, but not that the bank recorded the answer. The GO_TO_BRANCH response from the second questionnaire suggests it indirectly. A direct look at the stored step after the first answer says it plainly, and it fails nearer to the cause.

I want a second test with two processes, called answered and waiting, created for two different phone numbers and both placed on step 6. I use different numbers because the stub may well treat a repeated number as the same customer, and that would blur what the test is about. After the first answer for answered, its stored step must be greater than 6, while the step of waiting must still be exactly 6. After the second answer for answered, waiting must still be on 6.

Take the case where the stub wrongly advances all its processes by one on each completion. The present lines hold only one process, which goes from 6 to 7, and the test passes. In the new test, completing the first step of waiting during its setup already moves answered from 6 to 7, and the first answer then takes answered to 8 and waiting from 6 to 7. The check on answered holds because 8 is greater than 6, but the check that waiting is on 6 gets 7 and fails. In the correct case, waiting reads 6 at both points, and the test goes on to answer for it.

For answered I compare with greater than 6 and do not pin an exact next number. The stub's order of steps belongs to the stub, and the test already depends on one position in it. The next position is probably 7, but the point is only that the process has left the first questionnaire. For waiting an exact comparison is right, because no movement at all is the expected result.

The new test ends by answering both questionnaires for waiting. This shows that the process was not merely left with an unchanged number but can still be finished: its first answer must return ProcessBundle(waiting) and its second must lead to GO_TO_BRANCH. The answers there are again true and then false, the same pair the existing test uses. I leave other combinations out, because whether a different answer leads to the same final step is a separate question that would first have to be checked against the bank's rules.

Repeating the setup and the view model calls for every process would bury the few checks that matter, so I move them into helpers that both tests share. processOnFirstQuestionnaire prepares a process, while answerFirst and answerSecond build a fresh view model, call setUp and wait through awaitCustomIntent. answerSecond keeps the check that the result is an OnboardingProcessCompleteResponse before it casts, so the existing test loses nothing. The 6 becomes a named constant, since it is now both written and compared. I considered extending the existing test instead, but then a failure of isolation would look like a failure of the basic flow.

Each answer gets its own ScreenEventDispatcher, as it does today. This matters because awaitCustomIntent calls single() on the custom intents it has collected, so a dispatcher shared between processes could mix their intents. Both tests obtain one repository and use it for all their answers. With two processes, this also exercises the case where one repository serves different process ids one after the other. The class comment should state the new guarantee as well, since it describes what these tests cover.

@@ -33,7 +33,7 @@
 /**
  * The compliance questionnaires (B8): the first answer completes its step against the stub bank and hands the
  * process on to the second questionnaire; the second answer completes the KYC and returns the response that
- * leads on to Diia signing.
+ * leads on to Diia signing. An answer moves only the process its view model was set up with.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -42,12 +42,25 @@
     @get:Rule
     val stub = StubServerRule()
 
+    private companion object {
+        /** KYC_FIRST_QUESTIONNAIRE_COMPLIANCE in the stub's order of steps. */
+        const val FIRST_QUESTIONNAIRE_STEP = 6
+    }
+
     private fun repository(): OnboardingRepository {
         val environment = ApiEnvironment.Release
         val builder = OkHttpClient.Builder().addInterceptor(HostSwitchInterceptor(environment))
         CertificateLoader.installSslSocketFactory(RuntimeEnvironment.getApplication(), Environment.RELEASE, builder)
         return OnboardingRepository(RetrofitServiceFactory.createService(builder.build(), environment, OnboardingApi::class.java) as OnboardingApi)
     }
+
+    /** The id of a new process that stands on the first questionnaire. */
+    private fun processOnFirstQuestionnaire(repository: OnboardingRepository, phone: String) =
+        stub.state().newProcess(phone).also { pid ->
+            // The process starts on its first step; it is moved on to the first questionnaire.
+            runBlocking { repository.completeStep(pid, data = OnboardingProcessData(OnboardingStep.PROGRESS_BAR_BEFORE_DIIA_IDENTIFICATION)) }
+            stub.state().onboardings[pid]!!.step = FIRST_QUESTIONNAIRE_STEP
+        }
 
     /** The custom intent the view model sends once its call returns. */
     private fun awaitCustomIntent(events: ScreenEvents, action: () -> Unit): Any {
@@ -62,22 +75,44 @@
         return (sent.filterIsInstance<ScreenIntent.CustomIntent>().single()).data
     }
 
+    private fun answerFirst(repository: OnboardingRepository, bundle: ProcessBundle, answer: Boolean): Any {
+        val first = CyriRelQuestionnaire1ViewModel(repository, ScreenEventDispatcher())
+        first.setUp(bundle)
+        return awaitCustomIntent(first) { first.confirmQuestionnaire(answer) }
+    }
+
+    private fun answerSecond(repository: OnboardingRepository, bundle: ProcessBundle, answer: Boolean): OnboardingProcessCompleteResponse {
+        val second = CyriRelQuestionnaire2ViewModel(repository, ScreenEventDispatcher())
+        second.setUp(bundle)
+        val done = awaitCustomIntent(second) { second.confirmQuestionnaire(answer) }
+        assertTrue(done is OnboardingProcessCompleteResponse)
+        return done as OnboardingProcessCompleteResponse
+    }
+
     @Test
     fun firstThenSecondQuestionnaireCompleteTheirSteps() {
         val repository = repository()
-        val pid = stub.state().newProcess("+380501234567")
-        // The process starts on its first step; it is moved on to the first questionnaire.
-        runBlocking { repository.completeStep(pid, data = OnboardingProcessData(OnboardingStep.PROGRESS_BAR_BEFORE_DIIA_IDENTIFICATION)) }
-        stub.state().onboardings[pid]!!.step = 6 // KYC_FIRST_QUESTIONNAIRE_COMPLIANCE in the stub's order of steps
+        val pid = processOnFirstQuestionnaire(repository, "+380501234567")
 
-        val first = CyriRelQuestionnaire1ViewModel(repository, ScreenEventDispatcher())
-        first.setUp(ProcessBundle(pid))
-        assertEquals(ProcessBundle(pid), awaitCustomIntent(first) { first.confirmQuestionnaire(true) })
+        assertEquals(ProcessBundle(pid), answerFirst(repository, ProcessBundle(pid), true))
+        assertEquals(OnboardingStep.GO_TO_BRANCH, answerSecond(repository, ProcessBundle(pid), false).data!!.step)
+    }
 
-        val second = CyriRelQuestionnaire2ViewModel(repository, ScreenEventDispatcher())
-        second.setUp(ProcessBundle(pid))
-        val done = awaitCustomIntent(second) { second.confirmQuestionnaire(false) }
-        assertTrue(done is OnboardingProcessCompleteResponse)
-        assertEquals(OnboardingStep.GO_TO_BRANCH, (done as OnboardingProcessCompleteResponse).data!!.step)
+    @Test
+    fun answersMoveOnlyTheirOwnProcess() {
+        val repository = repository()
+        val answered = processOnFirstQuestionnaire(repository, "+380501234567")
+        val waiting = processOnFirstQuestionnaire(repository, "+380507654321")
+
+        assertEquals(ProcessBundle(answered), answerFirst(repository, ProcessBundle(answered), true))
+        assertTrue(stub.state().onboardings[answered]!!.step > FIRST_QUESTIONNAIRE_STEP)
+        assertEquals(FIRST_QUESTIONNAIRE_STEP, stub.state().onboardings[waiting]!!.step)
+
+        assertEquals(OnboardingStep.GO_TO_BRANCH, answerSecond(repository, ProcessBundle(answered), false).data!!.step)
+        assertEquals(FIRST_QUESTIONNAIRE_STEP, stub.state().onboardings[waiting]!!.step)
+
+        // The process left waiting can still be finished.
+        assertEquals(ProcessBundle(waiting), answerFirst(repository, ProcessBundle(waiting), true))
+        assertEquals(OnboardingStep.GO_TO_BRANCH, answerSecond(repository, ProcessBundle(waiting), false).data!!.step)
     }
 }
